A managed task has no way to report progress while doInBackground runs. Long work such as downloads or multi-step syncs can only show an indeterminate loading state, and anything the worker wants the host to see has to wait for the final result. The worker should be able to hand intermediate values to the host on the UI thread. This must follow the same rules as the result: nothing reaches a host that is gone or a task that was cancelled, and nothing arrives after the result or the exception. A fast worker must not flood the UI thread. The worker should also be able to tell when further updates are pointless and stop early.

Today the task has exactly two ways to talk back to its host: onPostExecute and onException. Both are reached through the doPostBackgroundTask overloads, which mark the task finished and then deliver only if isAlive accepts the current host. Nothing exists between onPreExecute and the end, so doInBackground cannot surface intermediate state. A subclass that wants a determinate progress bar would have to get its own Handler, re-check whether the host is alive, and re-implement the cancellation rule. It would likely get those wrong, and it would keep a strong path back to the host that the WeakReference in mHost is meant to avoid.

I want the feature inside this class, so that progress obeys the same gate as the result. The public surface is a protected publishProgress(Object... values) for doInBackground to call, and a protected onProgressUpdate(Host currentHost, Object... values) for subclasses to override. The callback has the same shape as onPostExecute and onException: the live host first, then the payload.

I type the values as Object rather than adding a Progress type parameter. A third type parameter would break every existing declaration. Callers write new ManagedAsyncTask<Context, Void>, new ManagedAsyncTask<Fragment, GiftsDTO>, and so on, and ErrorManagedAsyncTask extends ManagedAsyncTask<Host, Result>. All of those would stop compiling. Object varargs keeps them untouched and still lets a subclass pass a percentage, a count and a label together.

Delivery has to happen on the UI thread, because doInBackground runs elsewhere. Routing progress through ManagedAsyncTaskHelper would mean extending IManagedAsyncTask in the helper's file, which is out of scope. I create a Handler on Looper.getMainLooper() instead. I create it lazily, under a lock, on the first publishProgress call. Most tasks never report progress, so they create no Handler at construction. Test code that builds tasks also does not need a Handler up front.

Posting one Runnable per call is the obvious approach, but a worker that reports inside a tight loop would queue thousands of messages. Each would call onProgressUpdate on stale values. So I coalesce. A lock guards two fields: mPendingProgress, the latest values not yet delivered, and mProgressQueued, which says whether a delivery is already waiting on the main looper. publishProgress always overwrites the pending values. It posts the single shared Runnable only when none is queued. The delivery takes the pending values, clears both fields under the lock, and then calls onProgressUpdate outside the lock. That way, user code never runs while the lock is held.

For example, suppose the worker calls publishProgress(10), publishProgress(20) and publishProgress(30) before the UI thread gets a turn. Today the only option is onPostExecute at the end. With the new code, the first call posts the Runnable, the next two just replace mPendingProgress, and the UI thread sees one onProgressUpdate(host, 30). A later publishProgress(40), made after that delivery, posts again and gives onProgressUpdate(host, 40).

The ordering guarantee is the hardest part. The helper delivers the result through its own mechanism. I cannot assume its message lands behind a queued progress Runnable, so a stale progress value could otherwise reach the host after onPostExecute, for example by resetting a bar that the result just filled. Both doPostBackgroundTask overloads already set mFinished first, and I follow that by discarding the pending values. The delivery Runnable then returns when it finds no values or finds mFinished set. A Runnable still sitting in the looper becomes a no-op, and the pending array stops holding whatever the worker passed.

cancel() gets the same discard. isAlive already returns false when mCancelled is set, so a queued delivery would drop the values anyway. Discarding releases the references sooner, and it makes the rule explicit next to the comment. That comment has to change too. It says only that the result is dropped; now pending progress is dropped as well, and doInBackground can notice cancellation.

That noticing is why publishProgress returns a boolean. It answers false when the task is already cancelled or finished, because the values will never be seen. A worker can use that to stop early, which softens the existing limitation that cancel() cannot stop running work.

I deliberately do not fold host liveness into the return value. Fragment.isAdded and Activity.isFinishing belong to the UI thread. Calling isAlive from the worker would be racy, so liveness is checked only at delivery. A detached fragment therefore still gets true from publishProgress, and the update is silently dropped on the UI thread, just as the result would be.

Because the worker thread now reads mCancelled and mFinished, I make both volatile. Before this change they were only ever touched on the UI thread, so plain fields were fine. Now a cancel() on the UI thread must become visible to the worker's next publishProgress.

The small races that remain are harmless. If cancel() or a finish lands between publishProgress's flag check and its store, the values are stored. The delivery still checks mFinished and isAlive, so nothing leaks through. A caller passing an explicit null array, as in publishProgress((Object[]) null), is normalized to an empty array. This matters because the delivery treats null as "nothing pending"; without it, such a call would be swallowed rather than delivered as an update with no values.

The class Javadoc also needs to describe the new path. It should say that progress reaches onProgressUpdate on the UI thread under the same conditions as the result, never after the result or the exception, and that a fast worker only ever delivers its latest values. The top-of-file note about isFinished stays true, because both doPostBackgroundTask methods still set mFinished before anything else. onPreExecute, executeInternal, getActivity and the rest of the host handling keep their behavior, so ErrorManagedAsyncTask and the existing callers are unaffected.

A test should pin down three things. First, several publishProgress calls made before the main looper runs produce exactly one onProgressUpdate, carrying the last values. Second, a progress value published just before doPostBackgroundTask is not delivered after onPostExecute. Third, after cancel() publishProgress returns false and onProgressUpdate never fires. A fourth case is a late Fragment host that has been detached: publishProgress still returns true, but onProgressUpdate is not called.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +23,10 @@
  * doInBackground runs off the UI thread through ManagedAsyncTaskHelper; its result or exception
  * reaches onPostExecute or onException on the UI thread, only while the host is still alive and
  * the task has not been cancelled.
+ * <p>
+ * While it runs, doInBackground may call publishProgress; the values reach onProgressUpdate on
+ * the UI thread under the same conditions, and never after the result or the exception. When the
+ * worker publishes faster than the UI thread drains them, only the latest values are delivered.
  */
 public abstract class ManagedAsyncTask<Host, Result> implements ManagedAsyncTaskHelper.IManagedAsyncTask
 {
@@ -29,8 +35,25 @@
      * null and isAlive drops the result.
      */
     private WeakReference<Host> mHost;
-    private boolean mCancelled;
-    private boolean mFinished;
+    // Volatile because publishProgress reads both flags on the worker thread.
+    private volatile boolean mCancelled;
+    private volatile boolean mFinished;
+
+    private final Object mProgressLock = new Object();
+    /** Latest values not yet delivered, guarded by mProgressLock. */
+    private Object[] mPendingProgress;
+    /** Whether a delivery is already queued on the UI thread, guarded by mProgressLock. */
+    private boolean mProgressQueued;
+    /** Created on the first publishProgress, so tasks that never report progress need no Handler. */
+    private Handler mMainHandler;
+    private final Runnable mProgressDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverProgress();
+        }
+    };
 
     @Override
     public abstract Object doInBackground() throws Exception;
@@ -66,11 +89,51 @@
         Logger.e("ManagedAsyncTask", "Task failed", exception);
     }
 
+    /**
+     * Called on the UI thread with the latest values given to publishProgress, only while the host
+     * is alive, the task has not been cancelled and no result or exception has been delivered yet.
+     */
+    protected void onProgressUpdate(Host currentHost, Object... values)
+    {
+    }
+
+    /**
+     * Meant to be called from doInBackground. Queues the values for onProgressUpdate; if an
+     * earlier update is still waiting, it is replaced, so a fast worker never floods the UI thread.
+     *
+     * @return false when the task is already cancelled or finished and the values are dropped
+     */
+    protected boolean publishProgress(Object... values)
+    {
+        if (mCancelled || mFinished)
+        {
+            return false;
+        }
+        Handler handler;
+        synchronized (mProgressLock)
+        {
+            mPendingProgress = values != null ? values : new Object[0];
+            if (mProgressQueued)
+            {
+                return true;
+            }
+            mProgressQueued = true;
+            if (mMainHandler == null)
+            {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(mProgressDelivery);
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void doPostBackgroundTask(Object result)
     {
         mFinished = true;
+        discardPendingProgress();
         Host host = getCurrentHost();
         if (isAlive(host))
         {
@@ -82,6 +145,7 @@
     public void doPostBackgroundTask(Exception exception)
     {
         mFinished = true;
+        discardPendingProgress();
         Host host = getCurrentHost();
         if (isAlive(host))
         {
@@ -90,11 +154,42 @@
     }
 
     /**
-     * The running work is not stopped, but its result is dropped.
+     * The running work is not stopped, but its result and any pending progress are dropped;
+     * doInBackground can stop early once publishProgress answers false.
      */
     public void cancel()
     {
         mCancelled = true;
+        discardPendingProgress();
+    }
+
+    private void deliverProgress()
+    {
+        Object[] values;
+        synchronized (mProgressLock)
+        {
+            values = mPendingProgress;
+            mPendingProgress = null;
+            mProgressQueued = false;
+        }
+        // A delivery still queued when the result or exception arrived finds nothing to deliver.
+        if (values == null || mFinished)
+        {
+            return;
+        }
+        Host host = getCurrentHost();
+        if (isAlive(host))
+        {
+            onProgressUpdate(host, values);
+        }
+    }
+
+    private void discardPendingProgress()
+    {
+        synchronized (mProgressLock)
+        {
+            mPendingProgress = null;
+        }
     }
 
     public boolean isFinished()
